The two helpers that reach an order's detail screen, one for an issued order and one for an unpaid order, each repeat the same five steps at the end. Each opens the order list, waits for the row states, taps the first row, opens the detail screen and waits for it to show the booked flight. The only difference is the state each one waits for. Any change to how the list is read or how the detail is confirmed has to be made twice, and the two paths can drift apart. There should be one shared route to the first order's detail. Each helper should keep its own condition on the listed states and behave exactly as it does now.

Today `openIssuedOrderDetail` books and pays by Alipay, then waits for the marketing screen through `nextIntent`. `openUnpaidOrderDetail` only books. From there both run the same block. They call `openOrderList()`, then `waitUntil` on `orderStates(orders)`, then `tapRow(orders, R.id.lst_order, 0)`, then `next(orders, FlightOrderDetailActivity.class)`, and finally `waitUntil(() -> shows(detail, "MU5102"))` before returning the detail. Only the first wait differs. The issued path requires the states to equal `Collections.singleton("已出票")`. The unpaid path only requires them to contain "待支付".

The duplication is the whole problem. The flight number the detail must show, the list id, the row position and the way the next screen is found are each written twice. Tests around refunds and unpaid orders lean on these two helpers. If one copy is later adjusted, for example to wait for a different flight or to tap a different row, the other silently keeps the old behaviour.

I want a single private helper that takes the condition on the listed states and does the rest. The condition is a test over a `Set<String>`, since `orderStates` already returns that set. So a `Predicate<Set<String>>` fits directly. That needs the `java.util.function.Predicate` import next to the `BooleanSupplier` one already there.

I considered passing the expected state as a plain string instead. That would not work, because the two callers check differently. The issued path insists that "已出票" is the only state shown, while the unpaid path accepts "待支付" among others. Collapsing both into "contains" would loosen the issued check, and that is not allowed in a test helper. A predicate keeps each caller's exact rule at the call site. I also thought about folding the booking steps in, but those really differ: one pays by Alipay and waits for the marketing screen, the other stops at the pay screen. They stay in each public helper.

Take a list whose rows show {"已出票"}. Both the present issued path and the new one pass. If the rows show {"已出票", "待支付"}, the present issued wait keeps waiting because `equals` fails, and the new one does too, since the predicate is the same `equals` against a singleton. For the unpaid path, rows showing {"待支付", "已出票"} pass today through `contains("待支付")`, and they pass with the predicate `states -> states.contains("待支付")` as well.

The lambda inside the helper reads `orders` from the helper's own local, which is effectively final, so the `waitUntil` supplier still compiles. `orderStates` is called afresh on each poll as before, so the list is still measured and laid out each time the condition is tried. The order of work does not change. The list opens first, the wait comes second, then the tap, the next screen and the wait for "MU5102". Both public helpers keep their names, visibility and return types. The refund test and the unpaid-order test call them exactly as before. The new helper is private, so nothing outside depends on it.

The doc comments stay true. The issued helper still opens the issued order's detail from the order list, and the unpaid helper still opens the unpaid order's detail. The new helper gets its own one-line comment saying it opens the list and, once the listed states pass the condition, the first order's detail.

No new test is needed for a pure restructuring. The existing refund and unpaid-order tests already pin the behaviour. They reach the detail through both paths and depend on the issued path seeing only "已出票". If the shared helper dropped the wait or tapped the wrong row, those tests would fail to find "MU5102" on the detail screen.

@@ -47,6 +47,7 @@
 import java.util.Set;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -91,19 +92,19 @@
         PayTask.answerPaidForTest(true);
         pay.findViewById(R.id.tx_pay).performClick();
         nextIntent(pay, MarketingActivity.class);
-        com.jaldavan.activities.order.flyorder.FlightOrderActivity orders = openOrderList();
-        waitUntil(() -> orderStates(orders).equals(Collections.singleton("已出票")));
-        tapRow(orders, R.id.lst_order, 0);
-        FlightOrderDetailActivity detail = next(orders, FlightOrderDetailActivity.class);
-        waitUntil(() -> shows(detail, "MU5102"));
-        return detail;
+        return openFirstOrderDetail(states -> states.equals(Collections.singleton("已出票")));
     }
 
     /** Books and opens the unpaid order's detail from the order list. */
     public static FlightOrderDetailActivity openUnpaidOrderDetail(TravelServiceStandIn standIn) {
         bookAndOpenPayment(standIn);
+        return openFirstOrderDetail(states -> states.contains("待支付"));
+    }
+
+    /** Opens the order list and, once the states its rows show pass listed, the first order's detail. */
+    private static FlightOrderDetailActivity openFirstOrderDetail(Predicate<Set<String>> listed) {
         com.jaldavan.activities.order.flyorder.FlightOrderActivity orders = openOrderList();
-        waitUntil(() -> orderStates(orders).contains("待支付"));
+        waitUntil(() -> listed.test(orderStates(orders)));
         tapRow(orders, R.id.lst_order, 0);
         FlightOrderDetailActivity detail = next(orders, FlightOrderDetailActivity.class);
         waitUntil(() -> shows(detail, "MU5102"));
